A namespace manager created without a name table is unusable today. The public no-argument constructor sets nothing up, so the first lookup or mapping on such an object fails with a NullPointerException, and its scope depth starts at 0 instead of the documented 1.

A manager created that way should behave like one created with a name table: same built-in xml, xmlns and empty-prefix mappings, same base scope, same rules for adding mappings, and the innermost mapping winning. Its name table stays null. Managers created with a name table must not change, and passing null explicitly must still fail.

The no-argument constructor has an empty body. After it runs, entries, nameTable, xmlPrefix and xmlnsPrefix are all null, top is 0 and depth is 0, although the comment on depth promises that it starts at 1 for the base scope. All the real setup sits in the constructor that takes a NameTable: it creates the slots, writes the three fixed entries, then sets top to 2 and depth to 1. The class therefore offers two public ways to construct it, and only one gives a working object.

The gap matters because the class is open to extension. I know that the abstract Context class extends it, and a subclass without a table at hand would naturally reach for the no-argument form. Whether Context does so still has to be checked, as does whether it depends on the base state being empty. I think that is unlikely, since null entries serve no lookup.

Take a fresh new XmlNamespaceManager() and look up the empty prefix. Under the present lines the by-reference scan starts at i = top = 0 and reads this.entries[0] on a null array, so it throws. Now take addMapping("a", "u1") on the same object: it reaches this.nameTable.intern(prefix) with a null table and throws there. With the shared setup, the first call scans the xml and xmlns entries at 2 and 1 and matches the empty prefix at 0. The second gets canonical strings for "a" and "u1" and goes on to the reserved-prefix checks like any other manager.

The simplest cure would be for the no-argument constructor to build a name table and delegate to the other one. I don't want to assume that NameTable can be instantiated directly, and doing so would also make the manager hand out a table that nobody supplied. Keeping nameTable null and making the setup independent of it is smaller and more honest. So the setup moves into one private method that both constructors call, and a small private helper decides how a string is interned.

The helper must not simply return its argument when there is no table. The first pass of the lookup compares prefixes with ==, and that is safe only while equal prefixes are the same object. Suppose "a" is mapped in an outer scope through one String object and in an inner scope through a different but equal one. A lookup with the first object would skip the inner entry and return the outer mapping, which is wrong. Falling back to String.intern() gives every stored prefix one canonical instance, so the by-reference pass stays correct without touching the loop. The reserved-prefix checks are probably by reference too, and they get the same guarantee.

The table constructor needs care so that its behaviour does not drift. It still calls table.intern("xml") and table.intern("xmlns") directly, so an explicit null table fails just as it does now and does not quietly slip into the table-less mode. The remaining strings go through the helper, which uses the same table in the same order: the empty string, then the xmlns URI, then the xml URI. Slot contents, top and depth come out identical.

One cost is that every table-less manager now allocates its eight slots at once, even if a subclass never uses them. That is what the other constructor already pays, and creating them lazily would put a check into every method that touches entries, so I accept it. The comment above the by-value pass speaks of strings that did not come from the name table, which is too narrow once there may be none, so I reword it.

Tests should build a manager without a table and pin the built-in mappings, a null name table, and a push and pop that restores the outer mapping. The most valuable case maps the same prefix in two scopes using new String("a") objects and looks it up with the outer one, expecting the inner URI. Another should confirm that a null table argument still throws.

@@ -29,6 +29,9 @@
      */
     private NamespaceEntry[] entries;
     private int top = 0;
+    /**
+     * Table that prefixes and URIs are interned in, or null if the manager was created without one.
+     */
     private NameTable nameTable;
     /**
      * Current scope depth, starting at 1 for the base scope. The built-in entries use depths -1
@@ -43,22 +46,42 @@
     private String xmlPrefix;
     private String xmlnsPrefix;
 
+    /**
+     * Creates a manager without a name table. It holds the same built-in entries as any other
+     * manager, but getNameTable returns null.
+     */
     public XmlNamespaceManager() {
+        this.initialize(this.internName("xml"), this.internName("xmlns"));
     }
 
     public XmlNamespaceManager(NameTable table) {
         this.nameTable = table;
-        this.xmlPrefix = table.intern("xml");
-        this.xmlnsPrefix = table.intern("xmlns");
+        this.initialize(table.intern("xml"), table.intern("xmlns"));
+    }
+
+    /**
+     * Returns the canonical instance of value. Without a name table the JVM string pool is used,
+     * because findEntry relies on equal prefixes being the same object.
+     */
+    private String internName(String value) {
+        return this.nameTable == null ? value.intern() : this.nameTable.intern(value);
+    }
+
+    /**
+     * Sets up the built-in entries and the base scope; shared by both constructors.
+     */
+    private void initialize(String xmlPrefix, String xmlnsPrefix) {
+        this.xmlPrefix = xmlPrefix;
+        this.xmlnsPrefix = xmlnsPrefix;
         // The slots are used right away without being created here, so createInstance must fill
         // them; the factory registered in the static block supplies the NamespaceEntry objects.
         this.entries = (NamespaceEntry[]) BaseArray.unwrap(BaseArray.createInstance(TypeHelper.getTypeInfo(NamespaceEntry.class), 8));
-        String emptyValue = table.intern(StringHelper.EMPTY);
+        String emptyValue = this.internName(StringHelper.EMPTY);
         // Three fixed entries: the empty prefix mapped to the interned empty string, and xmlns and
         // xml mapped to their reserved namespaces.
         this.entries[0].set(emptyValue, emptyValue, -1, -1);
-        this.entries[1].set(this.xmlnsPrefix, table.intern("http://www.w3.org/2000/xmlns/"), -1, -1);
-        this.entries[2].set(this.xmlPrefix, table.intern("http://www.w3.org/XML/1998/namespace"), 0, -1);
+        this.entries[1].set(this.xmlnsPrefix, this.internName("http://www.w3.org/2000/xmlns/"), -1, -1);
+        this.entries[2].set(this.xmlPrefix, this.internName("http://www.w3.org/XML/1998/namespace"), 0, -1);
         this.top = 2;
         this.depth = 1;
     }
@@ -106,8 +129,8 @@
             throw new ArgumentNullException3("prefix");
         } else {
             // Interning lets findEntry match prefixes by reference on its first pass.
-            prefix = this.nameTable.intern(prefix);
-            uri = this.nameTable.intern(uri);
+            prefix = this.internName(prefix);
+            uri = this.internName(uri);
             if (NameComparer.isEqual(this.xmlPrefix, prefix) && !StringHelper.areEqual(uri, "http://www.w3.org/XML/1998/namespace")) {
                 throw new ArgumentException2(ExceptionMessages.getMessage("Prefix \"xml\" is reserved for use by XML and can be mapped only to namespace name \"http://www.w3.org/XML/1998/namespace\"."));
             } else if (NameComparer.isEqual(this.xmlnsPrefix, prefix)) {
@@ -246,8 +269,8 @@
             }
         } else {
             // The first pass compares by reference, which matches interned prefixes cheaply. The
-            // second pass falls back to value equality for strings that did not come from the name
-            // table.
+            // second pass falls back to value equality for strings that the caller did not intern
+            // in the name table, or in the JVM string pool if there is no table.
             for (i = this.top; i >= 0; --i) {
                 if (this.entries[i].prefix == prefix && this.entries[i].uri != null) {
                     return i;
